Building a quiz round can stall with no visible cause. The loop that draws questions, and both loops that draw answer options, redraw until a candidate passes every rule, and none has a retry limit. If the data can never satisfy a rule, for example a membership question that asks for more options than there are distinct Yes/No answers, the app just stops responding and nothing is logged. A question whose text or answer comes out empty also goes unnoticed. Round building should report when it is struggling, what it was trying to build, and what it produced.

Round building happens entirely in createQuestionSet and the two answer option builders. Each one has a do-while that draws a random candidate and redraws until the candidate clears all checks. In createQuestionSet the outer condition combines duplicate detection, the rule against consecutive repeats, and probability-based filtering of EU, NATO and UTC1 cases. In the option builders, a labelled loop uses continue checkOptionDuplication to redraw any candidate that collides with an option already chosen. None of these loops counts anything. A slot that is accepted on its first draw and a slot that spins forever look the same from the outside.

The existing comments already name the risk. The object-description builder says its loop ends only if enough mutually distinct candidates exist, and that for membership types this means at most two. If a membership type ever reports an answer count above two, or the country data changes so that a filter rejects every candidate, the round never finishes. In the running app that shows up as a frozen screen, and in the unit test that builds a full set it shows up as a test that never returns. Neither case says which loop, which slot, which type or which subject is responsible.

The fix is diagnostics, not behaviour change. I keep every rule, every probability and the absence of a retry limit exactly as they are. Adding a cap and giving up would change what callers get. MainActivity and the test both expect a full round of getQuestionSize questions, and the test asserts that the size equals QUESTIONS_SIZE_DEFAULT. So I count draws and log.

For logging I use java.util.logging. This class has no Android imports, and it is exercised by a plain JVM test, QuizRulesTest. android.util.Log would fail there unless stubbed. java.util.logging is part of the standard library, runs on both, and routes WARNING and above to logcat on Android by default, while FINE stays silent unless enabled. That split suits this case. Per-slot success lines are FINE, useful when someone turns them on, and the "still drawing" lines are WARNING so they appear without configuration. I use the parameterised LOGGER.log(Level, String, Object[]) form so the FINE messages cost no string building when the level is disabled. I also keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

How often to warn needs care. A warning on every rejected draw would flood the log, since rejection is normal: the EU and NATO filters reject member countries most of the time on purpose. A single warning at a fixed count would go quiet on a true endless loop. So I pick an interval constant and warn each time the counter reaches a multiple of it. That gives a steady heartbeat while a loop is stuck and stays silent for ordinary rounds, where a slot usually needs only a few draws. I set the interval at 1000, far above what the filters should ever need.

In createQuestionSet the counter is per slot and resets for each i. It goes up once per complete triple, meaning after the inner loop that discards null subjects, so it counts candidates that actually reach the rejection rules. The warning names the slot as i + 1 of questionSize, the running count, and the latest triple. Once a slot is accepted, a FINE line records the accepted type, direction, subject and the number of draws. A running total gives one FINE summary after the loop. The subjects are probably enums, so the log shows their constant names, which is enough to find them in the data.

In the two option builders the counter is declared per option index, just outside the labelled do. It goes up at the very top of the body, before the candidate is drawn. That placement matters. The body leaves through plain continue (the cities/group skip and the subject filters) and through continue checkOptionDuplication from inside the nested comparison loops. Both jump to the while (true) condition and re-enter the body, so incrementing first counts every pass no matter which exit rejected it. Since no candidate exists yet at that point, the warning reports the option number, the option count, the type, direction and subject, and the options chosen so far. The chosen list is what tells you why nothing fits: for a membership question it would show one Yes and one No already taken. I also extend the comment above the object-description loop so it mentions the warning.

One more gap fits the same purpose. createQuestionTextObjectDescription, createQuestionTextDescriptionObject and getOptionDescription all return null for a type without a case, and the comments on the first and last say so. A null question text reaches the screen as blank text. A null answer never equals any option string, so the player can never score on that question. In createQuestion, just before the Question is built, I warn if the text or answerOptions.getAnswer() is null, naming the type, direction and subject. The Question is still built and returned as before, so callers get the same object.

Here are two examples. Suppose a slot draws COUNTRY_EU_MEMBER on a member country, the probability filter rejects it twice, and the third draw is a capital question that is accepted. Today nothing is logged. With the change, no warning fires, since 3 is below 1000, and the FINE line says that slot accepted the capital triple after 3 draws. Now suppose an object-description membership question needs a third option. The first two chosen options already cover Yes and No, so every candidate hits continue checkOptionDuplication. Today the thread spins with no trace. With the change, a WARNING appears at draw 1,000, again at 2,000, and so on. MessageFormat groups integers that way. Each warning names option 3 of 3, the type, the subject and the two chosen countries.

What stays the same: the order and number of random calls in every loop. The counters and the logging never touch RandomUtils or the shuffles, so question selection is statistically unchanged. Also unchanged are the generated texts and options, the constructors, the restoring path MainActivity uses, getPercentage and the exceptions from getCurrentQuestion.

A test should build a QuestionSet with a handler attached to the class logger at FINE. It should check that one FINE record arrives per slot plus the summary, and that no WARNING records arrive for the current data. That also pins down that no generated question has a null text or answer. A second check could confirm that the summary total is at least questionSize, since every slot needs at least one draw.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.RandomUtils;
 
@@ -31,6 +33,14 @@
      * this value as the threshold at which it switches to this limit.
      */
     private static final int ANSWER_OPTIONS_SIZE_DEFAULT = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionSet.class.getName());
+    /**
+     * Number of draws after which a draw loop that is still running logs a warning, repeated at
+     * every further multiple. The loops have no retry limit, so these warnings are the only sign
+     * that a question slot or an option slot cannot find an acceptable candidate.
+     */
+    private static final int DRAW_ATTEMPTS_WARNING_INTERVAL = 1000;
 
     private ArrayList<Question> questionList;
     /**
@@ -89,11 +99,14 @@
         // reaches 0 on the last slot (i = 19), so that slot may reuse the previous type and
         // subject, but only in the other direction because isDuplicateQuestion still applies.
         int uniqueQuestionsLeft = QuestionType.getTotalAvailableQuestionCount();
+        // Sum of the per-slot draw counts, reported once the round is complete.
+        int totalDrawAttempts = 0;
         for (int i = 0; i < questionSize; i++) {
             uniqueQuestionsLeft--;
             Object subject;
             QuestionType questionType;
             QuestionDirection questionDirection;
+            int drawAttempts = 0;
             // Rejection rules checked after each draw. A draw is rejected if the same type,
             // direction and subject is already listed, or if it has the previous slot's type and
             // subject while unique questions remain. It is also rejected if it is a membership
@@ -129,6 +142,15 @@
                         }
                     }
                 } while (subject == null);
+                // Counts every complete triple, whether or not the rules below reject it. A slot
+                // that keeps failing logs a warning at each interval, naming the latest draw, so a
+                // round that cannot be completed shows up in the log.
+                drawAttempts++;
+                if (drawAttempts % DRAW_ATTEMPTS_WARNING_INTERVAL == 0)
+                    LOGGER.log(Level.WARNING, "Question slot {0} of {1} has needed {2} draws so far;"
+                                    + " the latest is {3} {4} on {5}",
+                            new Object[]{i + 1, questionSize, drawAttempts, questionType,
+                                    questionDirection, subject});
             } while (isDuplicateQuestion(questionType, questionDirection,
                     subject) || (i > 0 && questionType == previousQuestionType &&
                     subject == previousSubject
@@ -149,10 +171,16 @@
             Question question = createQuestion(questionType, questionDirection,
                     subject);
             questionList.add(question);
+            totalDrawAttempts += drawAttempts;
+            LOGGER.log(Level.FINE, "Question slot {0} of {1} accepted {2} {3} on {4} after {5} draws",
+                    new Object[]{i + 1, questionSize, questionType, questionDirection, subject,
+                            drawAttempts});
             // Remembered for the next slot's rule against consecutive repeats.
             previousQuestionType = questionType;
             previousSubject = subject;
         }
+        LOGGER.log(Level.FINE, "Created {0} questions from {1} draws",
+                new Object[]{questionSize, totalDrawAttempts});
     }
 
     // True if a question with the same type, direction and subject is already in the set.
@@ -184,6 +212,13 @@
             questionText = createQuestionTextDescriptionObject(questionType, subject);
             answerOptions = createAnswerOptionsDescriptionObject(questionType, subject);
         }
+        // A type without a case in the text or option builders yields null strings, which would
+        // show as blank text or never match the chosen option; the warning names the combination
+        // so the missing case can be found. The question is still built as before.
+        if (questionText == null || answerOptions.getAnswer() == null)
+            LOGGER.log(Level.WARNING, "Question {0} {1} on {2} has text {3} and answer {4}",
+                    new Object[]{questionType, questionDirection, subject, questionText,
+                            answerOptions.getAnswer()});
         return new Question(questionType, questionDirection, subject, questionText, answerOptions);
     }
 
@@ -337,11 +372,22 @@
         answerOptionsInitial.add(subject);
         // Each wrong option is redrawn until it clears every check. With no retry limit, the loop
         // ends only if enough mutually distinct candidates exist; for the membership types, where
-        // options must differ in membership, that means at most two.
+        // options must differ in membership, that means at most two. An option that keeps being
+        // redrawn logs a warning at each interval, so an impossible option set shows in the log.
         for (int i = 1; i < answerOptionsSize; i++) {
+            int drawAttempts = 0;
             checkOptionDuplication:
             do {
                 Object answerOption = null;
+                // Counted before the draw, so every pass adds one, whichever continue ended the
+                // previous one.
+                drawAttempts++;
+                if (drawAttempts % DRAW_ATTEMPTS_WARNING_INTERVAL == 0)
+                    LOGGER.log(Level.WARNING, "Option {0} of {1} for {2} {3} on {4} is starting draw {5};"
+                                    + " chosen so far: {6}",
+                            new Object[]{i + 1, answerOptionsSize, questionType,
+                                    QuestionDirection.OBJECT_DESCRIPTION, subject, drawAttempts,
+                                    answerOptionsInitial});
                 switch (questionObject) {
                     case COUNTRY: {
                         answerOption = Country.getRandomValue();
@@ -529,9 +575,19 @@
         ArrayList<String> answerOptionsFinal = new ArrayList<>(answerOptionsSize);
         answerOptionsInitial.add(subject);
         for (int i = 1; i < answerOptionsSize; i++) {
+            int drawAttempts = 0;
             checkOptionDuplication:
             do {
                 Object answerOption = null;
+                // Same diagnostics as in the object-description builder: counted before the
+                // draw, warning at each interval with the options chosen so far.
+                drawAttempts++;
+                if (drawAttempts % DRAW_ATTEMPTS_WARNING_INTERVAL == 0)
+                    LOGGER.log(Level.WARNING, "Option {0} of {1} for {2} {3} on {4} is starting draw {5};"
+                                    + " chosen so far: {6}",
+                            new Object[]{i + 1, answerOptionsSize, questionType,
+                                    QuestionDirection.DESCRIPTION_OBJECT, subject, drawAttempts,
+                                    answerOptionsInitial});
                 switch (questionObject) {
                     case COUNTRY: {
                         answerOption = Country.getRandomValue();
